The full-screen player model can hold only one video. Screens that have several, such as a folder or a series of links, cannot step through them: what an earlier video left behind can win over the next one, and a slow earlier answer can replace what is playing now.

Let a caller hand over an ordered run of videos with a starting position, move forward and back, and ask whether a move is possible. Each entry must start clean. When loads or item picks overlap, only the newest may publish. A video with nothing to play should end in the error state instead of silence. Single-video setup otherwise stays as is.

The model is built around a single VideoData. setupVideoData stores it, and according to the comment there type 0 reads a direct URL, type 1 builds a data source, and any other type leaves every field unchanged. Nothing in that function empties what an earlier video left in playUrl, fallbackUrl or dataSource. For one screen showing one video this is harmless, but it is why stepping through several videos cannot simply be a second call to setupVideoData.

A concrete case shows it. Say the first video leaves "/sdcard/a.mp4" in playUrl, and the next is type 1, so it only sets dataSource. loadVideo looks at playUrl first and publishes it at once when it is not empty. Today urlLiveData gets "/sdcard/a.mp4" a second time and the new list is never requested. With the new queue, the move to the second entry sets playUrl to "" first, so loadVideo goes on past that check and, with the network up, reaches the list request.

The second obstacle is timing. loadVideo and playItem start coroutines and verification callbacks that publish whenever they finish, without checking whether anyone still wants the answer. If item A is picked and then item B, and A's details arrive last, urlLiveData ends on A's url while itemLiveData holds B. Skipping quickly through a queue makes that kind of overlap ordinary, so it has to be settled as part of this work.

I put the queue inside the model, because the fields that need clearing and the requests that need superseding are private here. setupQueue takes the list and a start index and, like setupVideoData, only prepares; the caller then calls loadVideo. playNext and playPrevious do both steps, since a move is pointless without playback. They return false and change nothing when there is no neighbour, and hasNext and hasPrevious let a screen enable its buttons beforehand.

The alternative I weigh is to make setupVideoData itself clear everything on every call. I decide against it. The model has public setters for the play URL, the fallback URL and the data source, and a caller may well fill one of them before calling setupVideoData with a type that leaves the fields alone. The model cannot tell such a value from a leftover, so clearing would break that use. The clean start therefore belongs to queue entries, plus the one moment when a single video replaces a queue, which no present caller can be in.

For overlapping work I use a counter. Every loadVideo, every playItem and every clearing of the fields advances requestId, and each asynchronous step compares the number it started with before it publishes. Cancelling the coroutine jobs would be the other route, but it does nothing for the verification callbacks, which are not coroutines, and it relies on the data source reacting well to cancellation. A comparison after the suspension point covers both kinds of work in the same way.

Cancelling would also cost something useful. After the list is handled, loadVideo stores a non-empty one in VideoCacheManager under the typeId of the source it came from. That list is still correct for its own source even if the user has moved on, so I skip only handleList for a superseded request and let the caching run as it does now. It matters for another reason as well: handleList probably leads straight into playItem, which advances the counter, and the caching after it must not depend on still being the newest request.

The verification steps keep their action number and their place in the flow. The only difference is that an answer belonging to an older request is dropped, whether it is a failure or a success. In playItem a success calls playItem again as before, which starts a fresh request and checks verification once more. Since verifyFailure uses postValue, it may arrive off the main thread, so requestId is marked @Volatile; the places that increase it also call setValue or sit in setup code, so they should all run on the main thread.

There is a subtler leftover in playItem: it passes infoLiveData.value to requestItem as the previously published info. After a move that value describes the former entry. Setting the live data to null would fix the argument but push a null at observers that may not expect one. Instead I remember that object as staleInfo and pass null while it is still the current value. If the first entry published info X, today the second entry's first request would receive X; with the change it receives null, and once its own info Y is published, later picks receive Y.

Clearing the fields exposes one more gap. When neither URL is set and dataSource is null, loadVideo posts PlayError.Unknown and the coroutine returns without another word. In a queue, an entry with an empty URL would leave the previous video on screen with no explanation. I report PlayError.Message("") there, the same value the other failures use. It has to go through postValue: a setValue would be delivered first and then be overwritten by the Unknown that is still pending. This also applies to a single video without any source, and it is a difference a caller can notice.

The bounds are simple. setupQueue requires the start index to lie within the list, so an empty list is rejected too, with an IllegalArgumentException, because there is no sensible entry to open. With three videos and index 2, hasNext evaluates 3 < 3 and is false, and playNext refuses index 3. Without a queue the index is -1 and the list is empty, so both directions answer false. The list is copied, so a caller that later changes its own list does not shift positions under the player.

Some limits remain. ListCallback holds only the model and calls playItemFor, so if a source keeps a callback and uses it after a move, that pick cannot be told from a fresh one; whether any source does this still has to be checked. Also, itemLiveData and infoLiveData go on showing the former entry's values until a new item is published, so a screen should take the title from videoData after a move.

Two comments stop being accurate and need mending: the one on videoData, which names setupVideoData as the only way to initialise it, and the one on dataSource, which says loadVideo merely ends when it is null. The overview at the top should mention the queue and the rule that only the newest request publishes, because the rest of the class now leans on that rule.

Tests should pin down the move from an entry with a local path to a list-backed one, refusal at both ends with the index unchanged, and an out-of-range start. With a fake source whose answers can be held back, they should check that a late item result publishes nothing after a newer pick or a move, that a late list is still cached but not handled, and that the first requestItem after a move gets null as previous info. A single video with no source should end in PlayError.Message, and one set up through the setters should load as it does today.

@@ -4,8 +4,12 @@
  * loadVideo then turns that into either a URL on urlLiveData or an error on stateLiveData. When a
  * data source is used, its list is handed over with a ListCallback, which reaches playItem through
  * playItemFor, and playItem asks the source for item details and publishes them. Both remote paths
- * go through VerifyHelper first when verification is open. setupVideoData has to run before
- * loadVideo, because loadVideo reads only the fields it sets.
+ * go through VerifyHelper first when verification is open. setupVideoData or setupQueue has to run
+ * before loadVideo, because loadVideo reads only the fields they set.
+ *
+ * setupQueue takes several videos, and playNext and playPrevious move through them. Every entry
+ * starts with empty fields. Each loadVideo and playItem call counts as a new request, and results
+ * that belong to an older request are not published.
  */
 package com.jalnoren.plugin.videool.model
 
@@ -39,19 +43,40 @@
     }
 
     /**
-     * Reading this before setupVideoData has run throws UninitializedPropertyAccessException.
+     * Reading this before setupVideoData or setupQueue has run throws
+     * UninitializedPropertyAccessException. In a queue it is the entry that is open now.
      */
     lateinit var videoData: VideoData
 
     /**
-     * Stays null unless setupVideoData sees type 1 or the setter is called, and while it is null
-     * loadVideo and playItem end without posting a URL.
+     * Stays null unless a video of type 1 is set up or the setter is called, and opening a queue
+     * entry resets it. While it is null, playItem ends without posting a URL, and loadVideo posts
+     * an error if there is no URL to play either.
      */
     private var dataSource: VideoDataSource? = null
 
     private var playUrl: String = ""
 
     private var fallbackUrl: String = ""
+
+    /**
+     * 播放队列，单独播放一个视频时为空
+     */
+    private var queue: List<VideoData> = emptyList()
+
+    private var queueIndex: Int = -1
+
+    /**
+     * Number of the newest request. Verification callbacks may read it from another thread.
+     */
+    @Volatile
+    private var requestId: Int = 0
+
+    /**
+     * Info published for a video that has since been left. It must not be passed to the source as
+     * the previous info of the current video.
+     */
+    private var staleInfo: VideoOlInfoBean? = null
 
     fun getPlayUrl(): String {
         return playUrl
@@ -115,6 +140,82 @@
     }
 
     fun setupVideoData(videoData: VideoData) {
+        // A single video takes the place of a queue. Without a queue the fields are left alone,
+        // because a caller may have filled them through the setters.
+        if (queue.isNotEmpty()) {
+            clearVideo()
+            queue = emptyList()
+            queueIndex = -1
+        }
+        readVideoData(videoData)
+    }
+
+    /**
+     * Takes the videos in playing order and opens the one at startIndex, which has to lie within
+     * the list. As with setupVideoData, loadVideo starts the playback.
+     */
+    fun setupQueue(videos: List<VideoData>, startIndex: Int = 0) {
+        require(startIndex in videos.indices) {
+            "startIndex $startIndex is outside a queue of ${videos.size}"
+        }
+        queue = videos.toList()
+        openQueueEntry(startIndex)
+    }
+
+    /**
+     * Position of the open entry, or -1 when there is no queue.
+     */
+    fun getQueueIndex(): Int {
+        return queueIndex
+    }
+
+    fun hasNext(): Boolean {
+        return queueIndex + 1 < queue.size
+    }
+
+    fun hasPrevious(): Boolean {
+        return queueIndex > 0
+    }
+
+    /**
+     * Opens and loads the next entry. Returns false and changes nothing when there is none.
+     */
+    fun playNext(): Boolean {
+        return playQueueEntry(queueIndex + 1)
+    }
+
+    /**
+     * Opens and loads the previous entry. Returns false and changes nothing when there is none.
+     */
+    fun playPrevious(): Boolean {
+        return playQueueEntry(queueIndex - 1)
+    }
+
+    private fun playQueueEntry(index: Int): Boolean {
+        if (index !in queue.indices) {
+            return false
+        }
+        openQueueEntry(index)
+        loadVideo()
+        return true
+    }
+
+    private fun openQueueEntry(index: Int) {
+        clearVideo()
+        queueIndex = index
+        readVideoData(queue[index])
+    }
+
+    private fun clearVideo() {
+        // Whatever is still running for the former video is out of date from here on.
+        requestId++
+        playUrl = ""
+        fallbackUrl = ""
+        dataSource = null
+        staleInfo = infoLiveData.value
+    }
+
+    private fun readVideoData(videoData: VideoData) {
         this.videoData = videoData
         // Type 0 reads a direct URL and type 1 builds a data source from name and cover, while any
         // other type leaves every field unchanged.
@@ -142,14 +243,20 @@
     }
 
     private fun playItem(item: VideoOlItemBean) {
+        val request = ++requestId
         itemLiveData.setValue(item)
         if (!VerifyHelper.isVerifyOpened()) {
             viewModelScope.launch {
                 val source = (dataSource ?: return@launch)
                 // The previously published info is passed along with the item, and it is null
-                // before any item has loaded.
-                val info = source.requestItem(item, infoLiveData.value)
+                // before any item of the current video has loaded.
+                val previousInfo = infoLiveData.value.takeIf { it !== staleInfo }
+                val info = source.requestItem(item, previousInfo)
+                if (!isCurrent(request)) {
+                    return@launch
+                }
                 if (info != null) {
+                    staleInfo = null
                     infoLiveData.setValue(info)
                     urlLiveData.setValue(info.url)
                 } else {
@@ -162,10 +269,15 @@
                 9003,
                 object : VerifyListener() {
                     override fun verifyFailure(isEmptycontent: Boolean) {
-                        stateLiveData.postValue(PlayError.Message(""))
+                        if (isCurrent(request)) {
+                            stateLiveData.postValue(PlayError.Message(""))
+                        }
                     }
 
                     override fun verifySuccessful() {
+                        if (!isCurrent(request)) {
+                            return
+                        }
                         // On successful verification the whole method runs again, so the item is
                         // set again and verification is checked a second time.
                         playItem(item)
@@ -175,6 +287,7 @@
     }
 
     fun loadVideo() {
+        val request = ++requestId
         // A local or asset play URL is published at once, without any network or verification
         // check.
         if (!TextUtils.isEmpty(playUrl)) {
@@ -188,34 +301,57 @@
         // Unknown is posted before any remote attempt begins.
         stateLiveData.postValue(PlayError.Unknown())
         if (!TextUtils.isEmpty(fallbackUrl)) {
-            if (VerifyHelper.isVerifyOpened()) {
-                VerifyHelper.verifyAction(
-                    9003,
-                    object : VerifyListener() {
-                        override fun verifyFailure(isEmptycontent: Boolean) {
+            loadFallbackUrl(request)
+        } else {
+            loadList(request)
+        }
+    }
+
+    private fun loadFallbackUrl(request: Int) {
+        if (VerifyHelper.isVerifyOpened()) {
+            VerifyHelper.verifyAction(
+                9003,
+                object : VerifyListener() {
+                    override fun verifyFailure(isEmptycontent: Boolean) {
+                        if (isCurrent(request)) {
                             stateLiveData.postValue(PlayError.Message(""))
                         }
-
-                        override fun verifySuccessful() {
+                    }
+
+                    override fun verifySuccessful() {
+                        if (isCurrent(request)) {
                             urlLiveData.setValue(fallbackUrl)
                         }
-                    })
-            } else {
-                urlLiveData.setValue(fallbackUrl)
-            }
+                    }
+                })
+        } else {
+            urlLiveData.setValue(fallbackUrl)
+        }
+    }
+
+    private fun loadList(request: Int) {
+        val source = dataSource
+        if (source == null) {
+            // Posted rather than set, so that the pending Unknown cannot overwrite it.
+            stateLiveData.postValue(PlayError.Message(""))
             return
         }
         viewModelScope.launch {
-            val source = (dataSource ?: return@launch)
             val list = source.requestList()
             // The list, which may be null or empty, is given to the source's handleList together
-            // with a ListCallback bound to this model.
-            source.handleList(list, ListCallback(this@VideoOlFullScreenViewModel))
+            // with a ListCallback bound to this model, unless a newer request has begun.
+            if (isCurrent(request)) {
+                source.handleList(list, ListCallback(this@VideoOlFullScreenViewModel))
+            }
             // Only non-empty lists are stored in the cache, keyed by the source's typeId.
             if (list != null && !list.isEmpty()) {
                 VideoCacheManager.getInstance().putData(source.typeId, list)
             }
         }
+    }
+
+    private fun isCurrent(request: Int): Boolean {
+        return request == requestId
     }
 
     class VideoData : Serializable {
